When a new StatusesModel arrives while StatusesProgressView is on screen, each bar jumps straight to its new value, so the user sees no movement towards the next status. Please let a host screen opt in to smooth bar movement through a Boolean property named `animateProgress`, off by default so that existing screens look the same. With it on, a bar should travel from the value it shows to the new one and take its completed look only on reaching 100. A newer model should take over from the current position, and detaching the view must not leave a bar stuck halfway.

At present `bindHeader` writes `item.progress` directly to `progressView?.progress` and, when the value is exactly 100, replaces the bar's `progressDrawable` with `progressBackground`. Both happen in the same call, so any new model shows up as a jump. This is correct, but it hides the one thing a progress view should convey, namely that the user has moved forward. The need comes from that direct assignment, because nothing there looks at the value the bar was already showing.

I want this to be opt-in. FragmentStatusDescriptionBinding already holds a StatusesProgressView, and a screen using the view that way should keep its current behaviour until it asks for something else. A public `animateProgress` property that defaults to false does that, and a host can set it on the view it already has. An XML attribute would need a declared styleable outside this class, which is more than such a small option deserves.

The platform has a `setProgress` overload with an animate flag, but it only exists from API 24, so depending on the minimum SDK it may need a version check. It also leaves the change to `progressBackground` unsolved: if I keep testing `item.progress == 100` right after the call, a bar heading for 100 gets its completed drawable while it is still moving. A `ValueAnimator` fits better, because each step can go through the same small function that the immediate path uses. That function sets the progress and swaps the drawable when the value it was given is 100. The rule about 100 then exists once and holds for both paths, and no end listener is needed.

Take a bar showing 20 that receives a model with 100. Under the present lines it shows 100 and `progressBackground` immediately. With `animateProgress` left false, the result is identical. With it true, the animator runs from 20 to 100, passes about 60 halfway through with the default interpolator, and applies `progressBackground` when it delivers 100. A bar going from 20 to 45 moves in the same way and keeps its drawable, just as the present comment says for lower values.

Models can arrive faster than an animation finishes, so I keep the latest animator for each bar. Every new value first cancels that animator, then starts from whatever `bar.progress` is at that moment. If a bar is travelling from 20 to 100 and has reached 50 when a model with 70 arrives, it continues from 50 to 70 and never takes the completed drawable. Cancelling delivers no further value, which is why routing the drawable swap through the update callback is safe here. An end listener would also fire on cancel and would need its own check.

Observation starts again on every attach, so the same model may well be delivered again. When the bar already shows the requested value I skip the animator and apply the value directly, which still runs the check for 100. I do the same when the view is not attached, because there is nobody to watch the movement and no later detach would stop the animator.

On detach, any animator still running has to be settled. I use `end()` rather than `cancel()`, because `end()` delivers the final value, so the bar keeps the progress of the last model and also gets `progressBackground` if that value is 100. Calling `end()` on an animator that has already finished would start and end it again, so I only call it on those that are still started, and then clear the map. The vip row passes null for its bar and simply skips all of this.

Tests should pin down that with the default setting a value of 100 sets both progress and drawable synchronously. With the option on, they should check that the drawable changes only once 100 is reached, that a second model redirects a bar from its current position, and that detaching midway leaves the bar at its target.

@@ -9,6 +9,7 @@
 import extensions.color
 import drawables.requireDrawable
 import extensions.layoutInflater
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -40,6 +41,15 @@
         context.requireDrawable(R.drawable.progressbar_background_main_80)
 
     /**
+     * When true, a bar moves smoothly from the value it shows to the one in a new StatusesModel.
+     * When false, which is the default, it jumps straight to the new value.
+     */
+    var animateProgress: Boolean = false
+
+    // The latest animator of each bar, so that a newer value or a detach can stop it.
+    private val progressAnimators = mutableMapOf<ProgressBar, ValueAnimator>()
+
+    /**
      * Fills the header's icon, name and title, and tints the check icon only when the item is
      * done. A null progressView means the row has no bar to update.
      */
@@ -57,10 +67,33 @@
 
         if (item.isDone) tintCheckIcon(checkView)
 
-        progressView?.progress = item.progress
+        progressView?.let { showProgress(it, item.progress) }
+    }
+
+    /**
+     * Brings the bar to the given progress, animated only if animateProgress is set, the view is
+     * attached and the value differs from the one the bar shows.
+     */
+    private fun showProgress(bar: ProgressBar, progress: Int) {
+        progressAnimators.remove(bar)?.cancel()
+
+        val shown = bar.progress
+        if (!animateProgress || !isAttachedToWindow || shown == progress) {
+            applyProgress(bar, progress)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(shown, progress)
+        animator.addUpdateListener { applyProgress(bar, it.animatedValue as Int) }
+        progressAnimators[bar] = animator
+        animator.start()
+    }
+
+    private fun applyProgress(bar: ProgressBar, progress: Int) {
+        bar.progress = progress
         // At exactly 100 the bar switches to progressBackground; for lower values the bar's
         // drawable is left as it was.
-        if (item.progress == 100) progressView?.progressDrawable = progressBackground
+        if (progress == 100) bar.progressDrawable = progressBackground
     }
 
     private fun tintCheckIcon(checkIcon: ImageView) {
@@ -72,6 +105,13 @@
         super.onAttachedToWindow()
         // Observation is started again on each attach to the window.
         presenter.observeStatuses()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves a bar to its final value, so none is left halfway.
+        progressAnimators.values.filter { it.isStarted }.forEach { it.end() }
+        progressAnimators.clear()
+        super.onDetachedFromWindow()
     }
 
     override fun setStatus(vo: StatusesModel) {
